When someone signs in with Google for the first time, the login screen moves to choosing a role and accepting the terms, and nothing on the screen leads back. The step greets the person by first name only, so it is easy to miss that the device offered the wrong account. Please show which Google account is about to be registered, and let the person return to the normal login form from there. After returning, the form should be usable straight away, with no leftovers from the abandoned registration, and it should stay there if the device is rotated.

The registration step is driven by `nuevoGoogle`. The effect on `authState` copies the state into it whenever an `AuthState.NuevoUsuarioGoogle` arrives, and that assignment only ever goes in one direction. Once it holds an account, the form for role and terms is what the person gets, and the only ways forward are finishing the registration or leaving the app.

The copy is deliberate. The comment above it explains that an `Error` about the terms replaces the state, so the account has to be kept apart or the step would vanish on the first rejection. That reasoning is sound and I want to keep it. What is missing is a way to let go of the copy on purpose.

The second gap is recognition. The step opens with "Hola, " and `google.nombre`, nothing else. Somebody called Ana with a personal and a work account sees "Hola, Ana" for both. The email is part of the same object, so showing it needs no extra data. With `ana@example.com` the step will show the full name and "Email: ana@example.com" before a role is chosen.

Clearing `nuevoGoogle` alone is not enough, because `authState` belongs to the view model and does not change when the person walks away. It still holds either the `NuevoUsuarioGoogle` or an `Error` from a failed attempt to finish. Both would leak into the login form: the error directly, since that form draws a card for any `AuthState.Error`, and the account on the next run of the effect.

That next run is easy to provoke. On rotation, values held with plain `remember` start over while the view model normally survives, so the effect starts fresh, sees the same `NuevoUsuarioGoogle` and puts the person back in the step they just left. So the fact of having left has to survive recreation, which is why I hold it with `rememberSaveable`.

I use one boolean, `volvioAlLogin`, with one meaning: from leaving the step until the next login attempt, whatever `authState` holds about that registration is stale. The effect ignores a `NuevoUsuarioGoogle` while it is true, and the login form hides an `Error` while it is true. `AuthenticatedWithRole` is not gated, so a successful sign-in still calls `onLoginSuccess`.

The cleaner-looking alternative is asking the view model to reset its state. I don't know of an operation there that does this, and adding one would widen the work to another class for something that is purely about what this screen displays. Another option is remembering the discarded error and comparing it with the current one, but that covers only the error and leaves the rotation case open.

The flag has to drop again at the right moment. Tapping the email login button sets it to false just before `loginConEmail`, so a wrong password shows its error as it does today. The Google button does the same, but only when `idToken` is not null. Without a device account no attempt starts, `authState` stays as it was, and lowering the flag there would bring an old terms error back beside the message about the missing account.

Leaving also has to empty `rolGoogle` and `aceptaTerminos`. Suppose Ana picks "garante", ticks the terms, notices the address is wrong and goes back. If those values stayed, the next account would open the step with the role chosen and the terms already accepted by someone who never looked at them. Resetting them to an empty string and false makes every entry start blank. I gather the resets in `volverAlLogin` so none can be forgotten.

Take the failing path with values. Ana chooses "inquilino", leaves the terms unticked and the attempt ends in an `Error`. Today `nuevoGoogle` still holds her account and she remains in the step. With the new behaviour, going back gives `nuevoGoogle` null, `rolGoogle` empty, `aceptaTerminos` false and `volvioAlLogin` true. The login form then evaluates its condition as an error that is present but belongs to the abandoned step, and draws no card.

The way back is disabled while `authState` is `Loading`. If the person could leave while a registration is being saved, it could still succeed and carry them onwards from a form they had just returned to. Waiting for the answer avoids that, and if the answer is an error the button becomes available again.

Entering again with the same account deserves care. The effect is keyed on `authState`, so it needs to see a change between the old `NuevoUsuarioGoogle` and the new one. The login flow probably passes through `Loading`, since the buttons already depend on that state, and the change is then observed. I considered adding the flag as a second key, but lowering it could rerun the effect against the old account before the new answer arrives. For the same reason a hidden error might show for an instant after a tap, until `Loading` replaces it.

Two things still have to be checked. The view model may keep a signed-in session for the unfinished account after the person goes back; a later sign-in should replace it, but this screen does not close it. The system back gesture is presumably handled by whoever hosts the screen and I leave it alone. The button reads "Volver al inicio de sesión" rather than promising another account, because which account the device hands over is not decided here.

A Compose test with a controllable `authState` should pin this down. Emit a `NuevoUsuarioGoogle` and check that the email appears; go back and check that the login form is displayed. Repeat with an `Error` emitted in between and check that its message is absent afterwards, then start an email login that fails and check that the new message is present. Recreate the screen after going back and expect the login form still. Finally, enter the step again and verify that no role is selected and the terms are unticked.

@@ -35,12 +35,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +76,22 @@
     var rolGoogle by remember { mutableStateOf("") }
     var aceptaTerminos by remember { mutableStateOf(false) }
 
+    // true desde que se abandona el registro con Google hasta el próximo intento de login:
+    // mientras tanto authState sigue guardando el usuario o el error de ese registro.
+    // Es saveable porque el ViewModel sobrevive a la rotación y volvería a abrir el paso
+    var volvioAlLogin by rememberSaveable { mutableStateOf(false) }
+
+    // Rol y términos se limpian para que la próxima cuenta los elija de nuevo
+    val volverAlLogin: () -> Unit = {
+        nuevoGoogle = null
+        rolGoogle = ""
+        aceptaTerminos = false
+        volvioAlLogin = true
+    }
+
     LaunchedEffect(authState) {
         val st = authState
-        if (st is AuthState.NuevoUsuarioGoogle) nuevoGoogle = st
+        if (st is AuthState.NuevoUsuarioGoogle && !volvioAlLogin) nuevoGoogle = st
         if (st is AuthState.AuthenticatedWithRole) onLoginSuccess()
     }
 
@@ -105,13 +120,17 @@
                 CampoPassword(etiqueta = "Contraseña", valor = password, onCambio = { password = it }, error = null)
                 Spacer(Modifier.height(20.dp))
 
-                if (authState is AuthState.Error) {
+                // El error de un registro con Google abandonado no corresponde a este formulario
+                if (authState is AuthState.Error && !volvioAlLogin) {
                     TarjetaErrorAuth((authState as AuthState.Error).mensaje)
                     Spacer(Modifier.height(12.dp))
                 }
 
                 Button(
-                    onClick = { viewModel.loginConEmail(email, password) },
+                    onClick = {
+                        volvioAlLogin = false
+                        viewModel.loginConEmail(email, password)
+                    },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     enabled = authState !is AuthState.Loading,
                     shape = RoundedCornerShape(12.dp),
@@ -139,7 +158,10 @@
                     onClick = {
                         val idToken = GoogleSignInStandIn.obtenerIdToken()
                         sinCuentaGoogle = idToken == null
-                        if (idToken != null) viewModel.loginConGoogle(idToken)
+                        if (idToken != null) {
+                            volvioAlLogin = false
+                            viewModel.loginConGoogle(idToken)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     enabled = authState !is AuthState.Loading,
@@ -168,6 +190,13 @@
             } else {
                 // ── Primer ingreso con Google: elegir rol y aceptar términos ──
                 Text("Hola, ${google.nombre}", color = azulOscuro, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(12.dp))
+                TarjetaCuentaGoogle(
+                    cuenta = google,
+                    habilitado = authState !is AuthState.Loading,
+                    onVolver = volverAlLogin
+                )
+                Spacer(Modifier.height(12.dp))
                 Spacer(Modifier.height(4.dp))
                 Text("¿Cómo vas a usar MiGarante?", color = Color.Gray, fontSize = 14.sp)
                 Spacer(Modifier.height(12.dp))
@@ -224,6 +253,41 @@
     }
 }
 
+// Cuenta de Google que se está por registrar, con la salida por si no es la correcta
+@Composable
+private fun TarjetaCuentaGoogle(
+    cuenta: AuthState.NuevoUsuarioGoogle,
+    habilitado: Boolean,
+    onVolver: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, grisBorde)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            Text("Vas a registrarte con esta cuenta de Google", color = Color.Gray, fontSize = 13.sp)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "${cuenta.nombre} ${cuenta.apellido}".trim(),
+                color = azulOscuro, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+            )
+            Text("Email: ${cuenta.email}", color = azulOscuro, fontSize = 14.sp)
+            Spacer(Modifier.height(8.dp))
+            Text("¿No es la cuenta correcta?", color = Color.Gray, fontSize = 13.sp)
+            TextButton(
+                onClick = onVolver,
+                modifier = Modifier.align(Alignment.End),
+                enabled = habilitado,
+                colors = ButtonDefaults.textButtonColors(contentColor = verdeGarante)
+            ) {
+                Text("Volver al inicio de sesión", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 // Mensaje de error del AuthViewModel (login y registro)
 @Composable
 internal fun TarjetaErrorAuth(mensaje: String) {
